Once coldBoxInfoP has started a load, nothing can replace or stop it. If it is called again while the first load is still running, both loads report to the view. A slow older response can then overwrite newer data, and whichever load ends first hides the loading indicator although the other is still waiting.

Only the most recent call should reach the view, and the indicator should stay up until that call ends. The view also needs a way to give up a running load, cancelColdBoxInfoP(), which hides the indicator and reports no data, message or failure.

Each call to coldBoxInfoP builds a new observable, subscribes an anonymous ErrorHandleSubscriber to it and keeps nothing afterwards. The only thing that can end a stream early is bindToLifecycle, which acts when the view goes away. While the view is alive, the presenter has no handle on a running load, so a second call simply runs beside the first.

This causes two separate problems. The first is the data: each subscriber passes a response with status "1" straight to OnAssetsBoxInfoSuccess, without asking whether a newer call has been made since. The second is the indicator: every stream calls showLoading in its own doOnSubscribe and hideLoading in its own doFinally, and the two streams know nothing of each other. The first one to finish therefore hides an indicator that the other still needs.

Take a call with id "A" followed by a call with id "B", where the response for "A" is the slower one. Today the view gets showLoading twice, then the data for "B", then hideLoading while "A" is still running. Finally it gets the data for "A", which probably replaces "B" on the screen, and a second hideLoading. With the new behaviour the second call ends "A" first, so the view gets showLoading, hideLoading, showLoading, the data for "B" and one last hideLoading. The data for "A" never arrives.

The remedy is to remember the Disposable of the running load and dispose it before the next one is subscribed. The subscriber already receives that Disposable through onSubscribe, so overriding that method is enough to store it. It is called synchronously inside subscribe, which means that even a second call made immediately afterwards finds the first load. The override still calls super.onSubscribe, so whatever the base class does there continues to happen.

I considered numbering the calls and ignoring a response whose number is out of date. That would protect the data, but the old request would keep running for nothing, and both doFinally and the error handling would need the same comparison. Disposing covers all of these at once, because a disposed stream delivers neither onNext nor onError to its subscriber. It is also how the lifecycle binding already ends a stream, so it adds no new kind of ending. A failure that occurs after disposal may go to RxJava's global error hook, but that is already possible today when the view is destroyed during a load.

The indicator depends on the order of events. Disposing runs doFinally at once on the calling thread, whereas showLoading for the new load goes through subscribeOn(AndroidSchedulers.mainThread()) and is posted. The old hideLoading therefore always comes before the new showLoading. The indicator may go off and on again briefly, which I accept. The alternative is a flag in the presenter recording whether the indicator is up, and that flag would be wrong as soon as the user dismissed the indicator directly. Keeping each showLoading paired with its own hideLoading is more robust.

doFinally is also the right place to clear the stored Disposable, since it runs on completion, on error and on disposal. It cannot clear the reference of a newer load by mistake, because coldBoxInfoP disposes the old load, and so runs its doFinally, before the new subscription stores anything. This also holds when the view starts a new load from inside a success or failure callback, because doFinally runs only once per stream.

With the handle in place, giving up a load is a small public method, cancelColdBoxInfoP, which coldBoxInfoP itself calls first. When nothing is running, the field is null and the method does nothing. If a load is dropped before its posted showLoading has run, the view gets a hideLoading with no preceding showLoading; the view's implementation probably tolerates that, but it is worth checking. Both methods touch the field without locking, so their comments should say that they belong on the main thread. AssetsBoxDetailActivity is the view and holds this presenter, so it can adopt the cancel method when it wants to, and the signature of coldBoxInfoP stays as it is.

Tests should use a model whose responses can be released by hand. One should start "A" and "B", release "B" and then "A", and expect only the data for "B", with no hideLoading between the second showLoading and that data. Another should cancel a running load and expect one hideLoading and no other callback, whether the late outcome is a success, another status or an error. A third should check that cancelling with no load running leaves the view untouched, and that a single uninterrupted load still produces showLoading, the data and hideLoading.

@@ -2,7 +2,9 @@
  * Loads the detail data of one box asset and passes the outcome to the detail view. coldBoxInfoP
  * asks the model for the data and shows a loading indicator while the request runs. A status of
  * "1" delivers the data to the view, and any other status shows the server message. A thrown error
- * reaches the failure callback with text built by HttpUtils.
+ * reaches the failure callback with text built by HttpUtils. At most one request runs at a time:
+ * a new coldBoxInfoP call replaces the one still running, and cancelColdBoxInfoP drops it without
+ * a replacement. A request ended in either way reports no data, message or failure to the view.
  */
 package com.eldatec.mvp.presenter.assets.box.detail
 
@@ -18,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -41,7 +44,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request whose outcome the view is waiting for, or null while none is running. Only used
+    // on the main thread.
+    private var mInfoRequest: Disposable? = null
+
+    /**
+     * Loads the detail data of the box [id] and reports the outcome to the view. A request that is
+     * still running is ended first, so the view only hears from the newest call. Call it on the
+     * main thread.
+     */
     fun coldBoxInfoP(username: String, x_token: String, timeunix: String, assetsType: Int, id: String) {
+        // The hideLoading of the previous request runs in here, ahead of the showLoading that is
+        // posted below, so it cannot take down the indicator of the new request.
+        cancelColdBoxInfoP()
+
         // The request runs on the io scheduler and the results arrive on the main thread; the
         // later subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread
         // too.
@@ -51,11 +67,22 @@
                 .doOnSubscribe { mRootView.showLoading() } //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() } //隐藏进度条
+                .doFinally {
+                    // Runs once per request: on completion, on error, or when it is disposed.
+                    mInfoRequest = null
+                    mRootView.hideLoading() //隐藏进度条
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         // The stream is bound to the view's lifecycle before subscribing, so no callback reaches a
         // destroyed view.
         observable.subscribe(object : ErrorHandleSubscriber<ApiListResponse<BoxDeviceDataShow>>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Called synchronously inside subscribe, so even a call that follows at once finds
+                // this request and can end it.
+                mInfoRequest = d
+            }
+
             override fun onNext(response: ApiListResponse<BoxDeviceDataShow>) {
                 if (response.status == "1") {
                     mRootView.OnAssetsBoxInfoSuccess(response.data)
@@ -73,6 +100,15 @@
         })
     }
 
+    /**
+     * Ends the running request and hides its loading indicator. The view gets no data, message or
+     * failure for it. Does nothing while no request is running. Call it on the main thread.
+     */
+    fun cancelColdBoxInfoP() {
+        // Disposing runs doFinally, which clears the field and hides the indicator.
+        mInfoRequest?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
